The two runnable codes that set up the interactive feed wallpapers, 20 for the draggable item and 21 for the gravity effect, read view sizes the moment they run. If a view has not been laid out yet, its size is 0. The draggable item then starts away from the centre, and the gravity item gets corner pivots and no range to shift in. Both should use real sizes. When a needed view has no size yet, nothing should be set until it has one, and then once only. Views that already have a size must be set up immediately, as today.

Codes 20 and 21 differ from a simple forwarded call, because they turn view sizes into starting geometry. Code 20 reads the decor view and the content view, then computes where the draggable item sits. Code 21 reads the background view, then computes pivots and shift ranges. Both read width and height once, at the moment `run()` reaches them, and neither checks that the numbers mean anything. The comment in code 20 even says that widths read before layout are 0.

That works only if the runnable happens to execute after the first layout pass. Posting a runnable probably makes this true most of the time, but nothing in either branch guarantees it. A view that has just been attached, or that is still GONE, reports 0 for both dimensions. The arithmetic accepts 0 without complaint, so the result is a wrong position and not an exception.

For code 20, take a decor view of 1080 by 2000 and a content view that will become 900 by 1600 but has no size yet. The present lines compute `originX` as (1080 - 0) / 2.0, which is 540, and `originY` as 1000. The item's top left corner lands at the centre of the window. The same wrong values go into `lastX` and `lastY`, so whatever later drags the item probably starts from them too. With real sizes, the answers are 90 and 200.

The reverse case is wrong as well. If the decor view has no size but the content view is 900 wide, `originX` becomes -450 and the item moves left, partly out of view. So code 20 depends on two views, and waiting for only one of them would leave half the problem in place.

For code 21, an unsized background view gives pivots of 0 and makes both `offsetRangeX` and `offsetRangeY` 0. The scale of 1.2 is still applied, so after layout the view grows from its top left corner instead of its middle, and there is no room to shift it. If the view later becomes 1000 by 2000, the right values are pivots of 500 and 1000, with ranges of about 100 and 200. The content view takes its pivots from the same background sizes, so it is wrong in the same way.

The cure is to postpone the whole setup until every view it measures has a size. I put that waiting in one private helper, `whenSized`, which takes the views and the work to do. It looks for the first view whose width or height is 0. If there is none, it runs the work at once, so a view that is already sized gets the same values in the same call to `run()` as it does now.

If a view is still unsized, the helper adds an `OnLayoutChangeListener` to it. When a layout pass gives that view a real size, the listener removes itself and calls `whenSized` again with the same views. The repeated call matters for code 20: the decor view may get its size while the content view is still at 0, and the second check then waits for the content view. A layout pass that leaves the view at 0 is ignored, and the listener stays in place.

Posting the runnable again would be the obvious alternative, but it has no natural end. A view that stays GONE would keep the main thread's queue busy for as long as the screen lives. A fixed delay, such as the 3000 ms that `ChargingFloatActivity` uses when it posts code 28, suits a tip that should disappear after a while, but here it would only be a guess about when layout happens. A layout listener reacts to the exact event these branches need.

I also considered having the listener call `run()` again, since the runnable keeps its values. That would read `delegate.activity!!` a second time, during a layout pass, when the delegate may already have let go of its activity. A setup that was merely late could then turn into a NullPointerException. Passing the work as a lambda avoids this, because the activity is read once, when the runnable runs, and only the delegate, the decor view and the content view are kept for later. A missing activity at that first moment still throws as it does today.

Doing the setup inside the layout callback is safe for these properties. The view's bounds are already updated when `onLayoutChange` is called, so `width` and `height` return the new values. Setting `x`, `y`, the pivots and the scales changes how the view is drawn and does not request another layout. It also helps `contentView.x`, because that setter works relative to the view's left edge, which is known only after layout.

While a view is waiting, nothing at all is written. Today the delegate's `viewWidth` and `viewHeight` are overwritten with 0; with the wait they keep their earlier values until the real ones arrive. The scales of 1.2 and 1.05 in code 21 also wait. I prefer that to applying them early, because a scale without its pivot is just the half-finished state I want to avoid. If the view is never laid out, the setup never happens, and the listener remains on that view until the view itself is collected.

Binding the same holder twice before its first layout can leave two listeners on one view. Each fires once, in the same layout pass, and computes the same geometry from the same sizes, so the second merely repeats the first. Because each listener removes itself before doing the work, a later layout, for example after a resize, does not recentre an item that the user has already dragged.

Since the work now has to be a lambda, I move each setup into its own private function, `centerDragItem` and `prepareGravityItem`, and leave only the casts in the branches. That matches how `run()` can already hand a code to a private function, and it keeps the waiting close to the geometry. The formulas and their order stay as they are. The file header and the comment at the top of `run()` also need a sentence, because a reader would otherwise assume that everything is finished when `run()` returns.

A test should run code 20 with both views sized and check 90 and 200 immediately after `run()`. It should then start with an unsized content view, check that the delegate is untouched, lay the view out at 900 by 1600, and expect the same 90 and 200. A third case should size the decor view first and the content view later. For code 21, the test should check the pivots and ranges after a delayed layout, and also that a second layout pass does not run the setup again.

@@ -6,7 +6,8 @@
  * Each branch relies on the caller pairing the code with values of exactly the cast types. A
  * mismatch throws ClassCastException when the runnable executes, not when it is built. Instances
  * hold nothing beyond the three constructor values, so running one twice repeats its branch's side
- * effects.
+ * effects. Codes 20 and 21 compute geometry from view sizes: while a view they measure has no size
+ * yet, run() returns without setting anything and the setup happens in a later layout pass.
  */
 package androidx.camera.core.impl.utils
 
@@ -93,10 +94,101 @@
         collector.i(eventTime, 1020, o3.c(eventTime, counters, 2))
     }
 
+    /**
+     * Runs action once every view in views has a nonzero width and height. If they all have one
+     * already, action runs before this function returns. Otherwise it runs during the layout pass
+     * that gives the last of them its size, and never if that pass does not come.
+     */
+    private fun whenSized(vararg views: View, action: () -> Unit) {
+        val unsized = views.firstOrNull { it.width == 0 || it.height == 0 }
+        if (unsized == null) {
+            action()
+            return
+        }
+        unsized.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A pass that leaves the view empty does not count; keep waiting.
+                if (v.width == 0 || v.height == 0) {
+                    return
+                }
+                v.removeOnLayoutChangeListener(this)
+                // Another view may still be unsized, so all of them are checked again.
+                whenSized(*views, action = action)
+            }
+        })
+    }
+
+    /**
+     * Used by code 20: centers the draggable item in the window and records that position as both
+     * the origin and the last position of the drag.
+     */
+    private fun centerDragItem(
+        delegate: FeedDragDelegate,
+        holder: FeedWallpaperInteractDragDelegate.InteractFeedItemViewHolder
+    ) {
+        // The !! throws NullPointerException if the delegate has no activity. The activity is read
+        // only here, so the delegate may drop it while the views wait for their layout.
+        val activity: Activity = delegate.activity!!
+        val decorView = activity.window.decorView
+        val contentView = holder.contentView
+        whenSized(decorView, contentView) {
+            delegate.viewWidth = decorView.width
+            delegate.viewHeight = decorView.height
+            delegate.itemWidth = contentView.width
+            delegate.itemHeight = contentView.height
+            // Integer difference divided by a float: decor width 1081 and item width 900 give
+            // originX 181 / 2.0 = 90.5. lastX and lastY start equal to the origin.
+            val centerX = (delegate.viewWidth - delegate.itemWidth) / 2.0f
+            delegate.originX = centerX
+            delegate.originY = (delegate.viewHeight - delegate.itemHeight) / 2.0f
+            val centerY = delegate.originY
+            delegate.lastX = centerX
+            delegate.lastY = centerY
+            contentView.x = centerX
+            contentView.y = delegate.originY
+        }
+    }
+
+    /**
+     * Used by code 21: enlarges the background and content views around the background's center
+     * and records how far the background can shift without showing its edges.
+     */
+    private fun prepareGravityItem(
+        delegate: GravityFeedWallpaperDelegate,
+        holder: FeedWallpaperInteractGravityDelegate.InteractFeedItemViewHolder
+    ) {
+        val backgroundView = holder.backgroundView
+        whenSized(backgroundView) {
+            delegate.viewWidth = backgroundView.width
+            delegate.viewHeight = backgroundView.height
+            backgroundView.pivotX = delegate.viewWidth / 2.0f
+            backgroundView.pivotY = delegate.viewHeight / 2.0f
+            backgroundView.scaleX = 1.2f
+            backgroundView.scaleY = 1.2f
+            val width = delegate.viewWidth
+            // 0.20000005f is 1.2f minus 1 in float arithmetic. For a 1000 by 2000 view this gives
+            // extraHeight of about 400, so offsetRangeX is about 100 and offsetRangeY about 200.
+            val extraHeight = delegate.viewHeight * 0.20000005f
+            // Half of the extra size gained by the 1.2 scale is the room left for shifting.
+            holder.offsetRangeX = width * 0.20000005f / 2.0f
+            holder.offsetRangeY = extraHeight / 2.0f
+            val contentView = holder.contentView
+            // The content view's pivot uses the background's width and height, not its own.
+            contentView.pivotX = width / 2.0f
+            contentView.pivotY = delegate.viewHeight / 2.0f
+            contentView.scaleX = 1.05f
+            contentView.scaleY = 1.05f
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Codes 0 to 28 each have a branch; any other value, including a negative one, falls to
-        // the else branch and treats the values as a SkinDetector and a Context.
+        // the else branch and treats the values as a SkinDetector and a Context. Codes 20 and 21
+        // may finish their work after run() has returned; see whenSized.
         when(type) {
             0 -> {
                 // Code 0 passes the Threads class rather than an instance as the receiver, with
@@ -275,51 +367,10 @@
                 (second as o_2).a(currentValue)
             }
             20 -> {
-                val delegate = first as FeedDragDelegate
-                val holder = second as FeedWallpaperInteractDragDelegate.InteractFeedItemViewHolder
-                // The !! throws NullPointerException if the delegate has no activity, and View
-                // widths read before layout are 0.
-                val activity: Activity = delegate.activity!!
-                delegate.viewWidth = activity.window.decorView.width
-                delegate.viewHeight = activity.window.decorView.height
-                val contentView = holder.contentView
-                delegate.itemWidth = contentView.width
-                delegate.itemHeight = contentView.height
-                // Integer difference divided by a float: decor width 1081 and item width 900 give
-                // originX 181 / 2.0 = 90.5. lastX and lastY start equal to the origin.
-                val centerX = (delegate.viewWidth - delegate.itemWidth) / 2.0f
-                delegate.originX = centerX
-                delegate.originY = (delegate.viewHeight - delegate.itemHeight) / 2.0f
-                val centerY = delegate.originY
-                delegate.lastX = centerX
-                delegate.lastY = centerY
-                contentView.x = centerX
-                contentView.y = delegate.originY
+                centerDragItem(first as FeedDragDelegate, second as FeedWallpaperInteractDragDelegate.InteractFeedItemViewHolder)
             }
             21 -> {
-                val delegate = first as GravityFeedWallpaperDelegate
-                val holder = second as FeedWallpaperInteractGravityDelegate.InteractFeedItemViewHolder
-                val backgroundView = holder.backgroundView
-                delegate.viewWidth = backgroundView.width
-                delegate.viewHeight = backgroundView.height
-                backgroundView.pivotX = delegate.viewWidth / 2.0f
-                backgroundView.pivotY = delegate.viewHeight / 2.0f
-                backgroundView.scaleX = 1.2f
-                backgroundView.scaleY = 1.2f
-                val width = delegate.viewWidth
-                // 0.20000005f is 1.2f minus 1 in float arithmetic. For a 1000 by 2000 view this
-                // gives extraHeight of about 400, so offsetRangeX is about 100 and offsetRangeY
-                // about 200.
-                val extraHeight = delegate.viewHeight * 0.20000005f
-                // Half of the extra size gained by the 1.2 scale is the room left for shifting.
-                holder.offsetRangeX = width * 0.20000005f / 2.0f
-                holder.offsetRangeY = extraHeight / 2.0f
-                val contentView = holder.contentView
-                // The content view's pivot uses the background's width and height, not its own.
-                contentView.pivotX = width / 2.0f
-                contentView.pivotY = delegate.viewHeight / 2.0f
-                contentView.scaleX = 1.05f
-                contentView.scaleY = 1.05f
+                prepareGravityItem(first as GravityFeedWallpaperDelegate, second as FeedWallpaperInteractGravityDelegate.InteractFeedItemViewHolder)
             }
             22 -> {
                 val listener = first as r
